The saved stories screen redraws itself as if every update were a first load. While a reload runs, the spinner sits on top of stories that are already there. An empty list that arrives while loading is still going on is announced as "nothing saved" before that is known. One visit can also be reported to analytics several times.

Stories on screen should stay readable during a reload, the empty message should appear only once a load has finished empty, and each visit that shows stories should count once. A failed reload must not take away stories already shown.

The collector treats every emitted state as complete in itself. If `data` is not null, it hides the spinner and the error view, picks the empty message or the list by `isEmpty()`, and finally sets the spinner from `isLoading`. Nothing remembers what was on screen a moment earlier, so the code cannot tell a first load from a reload. Most of the flaws I want to remove come from that missing memory.

The reload case is the ordinary one, because `onStart` sends `GetBookmarkedList` on every start. Suppose the state holds three stories with `isLoading` true, followed by the same three with `isLoading` false. Under the present lines the first state shows the list, reports the screen to analytics and then turns the spinner on over the list. The second state reports the screen again and turns the spinner off. The reader gets a spinner over perfectly readable stories, and analytics gets two screen events for one visit.

The other case is an empty list with `isLoading` true. The present lines show `textView` and `imageView`, hide `recyclerView` and then show the spinner, so the screen says nothing is saved and that it is still looking. If two stories arrive next, the message was simply wrong. Whether the view model really emits an empty list while loading depends on its initial state, which I would have to check, but this screen should not draw that conclusion from an unfinished load in any case.

So I want the fragment to hold one small piece of knowledge: what it currently shows apart from the spinner. Three values are enough. `UNKNOWN` means no load has given an answer this view can show, `EMPTY` means a finished load found nothing, and `STORIES` means the list is up. The spinner stays outside this, since it can accompany `UNKNOWN` or `EMPTY`. The error view also stays outside, because `errorHandler` receives every fault and probably manages that view itself.

The next value follows from the story count, the loading flag and the value already held. Any non-empty list gives `STORIES`, even during loading. Otherwise an unfinished load changes nothing. A finished load with a count of zero gives `EMPTY`. A finished state without data keeps `STORIES` if that is what is showing and falls back to `UNKNOWN` if not, so an old empty message does not linger beside whatever the error handler displays.

With that rule the first example comes out differently. Three stories with loading true give `STORIES`, the list is visible, the spinner stays hidden and the visit is reported. The same three with loading false give `STORIES` again and there is no second report. In the second example, zero stories with loading true on a fresh view leave `UNKNOWN`, so only the spinner shows. Two stories with loading false then bring the list, and the empty message never appears in between.

I considered smaller patches inside the existing branches, such as adding `!state.isLoading` to the empty check and testing the list's visibility before showing the spinner. That would make the views themselves the memory, and each branch would need its own idea of what came before. Putting the decision in one function and the drawing in another keeps the four visibility calls together, so text, image, list and spinner cannot drift apart. Moving the whole decision into the view model would be cleaner in theory, but it would reach beyond this screen for something that is purely about what this view is showing.

The helper takes the count and the flag instead of the state object. That is all it needs, and it avoids tying the rule to the other fields of the state. The collector still reads `state.data` once into `stories`, so the null check and the smart cast work as they do now.

The adapter needs a matching correction. At present an empty result hides the list but never reaches `submitList`, so the adapter keeps the stories of an earlier load behind the hidden view. I want a finished empty result to be submitted as well. An empty list from an unfinished load must not be submitted, because it would wipe the stories that the new rule deliberately keeps visible. Non-empty lists go on being submitted on every result, so changed contents still get through even when the count is the same.

Clearing the adapter matters for the next view as well. `onCreateView` assigns the same `adapter` to a freshly inflated binding, and the adapter probably outlives a single view of the fragment. If it still holds stories, the new view can start at `STORIES` and show them straight away while the reload runs. If it holds none, the view starts at `UNKNOWN`. That starting value is only trustworthy if a confirmed empty result has really emptied the adapter, so the two changes belong together.

For analytics I use a flag that `onStart` clears before it sends the request. The view lifecycle reaches STARTED after the fragment's own `onStart`, so the flag is already clear when collection begins again. Leaving the screen and returning to it therefore counts as a new visit, as it should, while repeated states within one visit do not. An empty screen still reports nothing, as today. One small difference is that a visit showing stories kept from an earlier load is counted even when the current state has no data, which fits the meaning of the event.

Faults keep their present order: the handler sees `state.fault` first, and a state with non-null `data` then hides `errorView`. I keep that even for a state carrying both a fault and a list, because changing it would require deciding what the handler should show over existing stories. If a reload fails without data, the list stays as it is now and the handler's own display is untouched. The one visible difference is that a finished state without data now removes an older empty message.

The rest of the program should notice nothing at compile time. The generated injection code refers to the class and calls `injectAffiliateInfo` with an instance and an `AffiliateInfo`, and neither the class name nor that property changes. Everything new is private to the fragment. The only outward effect is on the figures: screen events for saved stories will probably drop, since repeats within a visit disappear, and whoever reads those numbers should know why.

A test should feed the fragment a sequence of states, because single states cannot expose all of these faults. I would pin down an empty list while loading on a fresh view, expecting the spinner and no empty message, and then the same list with loading finished, expecting the message. Next come stories followed by a reload, with no spinner over them and exactly one screen event until the next start. Last come stories followed by a finished state without data, where the list remains, and stories followed by a finished empty result, where the adapter ends up empty.

@@ -2,7 +2,9 @@
  * Shows the user's saved stories in a list. On every start it asks the view model for the
  * bookmarked list. While the view is at least started, it collects the view model's state, passes
  * each fault to the error handler and switches between the spinner, the empty message and the
- * list. Tapping a story opens the article pager over all listed stories, starting at the tapped
+ * list. Stories already on screen stay there, without a spinner, while they are reloaded, and each
+ * visit that shows stories is reported to analytics once. Tapping a story opens the article pager
+ * over all listed stories, starting at the tapped
  * one. onCreateView must run before collection begins, because it creates the binding and the
  * error handler that the collector reads.
  */
@@ -62,6 +64,32 @@
     lateinit var affiliateInfo: AffiliateInfo
 
     internal val viewModel by viewModels<ReadItLaterViewModel>()
+
+    /**
+     * What the screen shows apart from the spinner and the error view.
+     */
+    private enum class Content {
+        /** No load has given an answer that this view can show. */
+        UNKNOWN,
+
+        /** A finished load found no saved stories. */
+        EMPTY,
+
+        /** The list is on screen, possibly while a reload is running. */
+        STORIES
+    }
+
+    /**
+     * Carried from one state to the next, so a reload can be told from a first load. Set anew for
+     * each view in onCreateView.
+     */
+    private var content = Content.UNKNOWN
+
+    /**
+     * True once the current visit has been reported to analytics; cleared on every start.
+     */
+    private var visitReported = false
+
     /**
      * Lazy because requireContext() needs an attached fragment; it is first read in onCreateView.
      */
@@ -90,6 +118,30 @@
         )
     }
 
+    /**
+     * Works out what to show after a state with [storyCount] stories, or null when it has no data,
+     * given what is shown already.
+     */
+    private fun nextContent(storyCount: Int?, isLoading: Boolean): Content = when {
+        storyCount != null && storyCount > 0 -> Content.STORIES
+        // An unfinished load proves nothing yet, so the screen keeps what it has.
+        isLoading -> content
+        storyCount == 0 -> Content.EMPTY
+        // Finished without data, e.g. after a failed reload: stories stay, an old empty message goes.
+        content == Content.STORIES -> Content.STORIES
+        else -> Content.UNKNOWN
+    }
+
+    /**
+     * Brings the views in line with [content]. The spinner never covers stories that can be read.
+     */
+    private fun showContent(isLoading: Boolean) {
+        binding.textView.visible(view = content == Content.EMPTY)
+        binding.imageView.visible(view = content == Content.EMPTY)
+        binding.recyclerView.visible(view = content == Content.STORIES)
+        binding.progressBar.visible(view = isLoading && content != Content.STORIES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,11 +153,15 @@
         // Depends on the freshly inflated binding, so it must come after the inflate.
         errorHandler = ErrorHandler(binding, errorMessageMapper)
         binding.recyclerView.adapter = adapter
+        // Stories the adapter still holds from an earlier view can be shown at once.
+        content = if (adapter.currentList.isEmpty()) Content.UNKNOWN else Content.STORIES
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // Every start is a new visit, to be reported again once stories are shown.
+        visitReported = false
         // Sent on every start, so coming back to the screen reloads the saved list.
         viewModel.processIntent(ReadItLaterAction.GetBookmarkedList)
     }
@@ -124,35 +180,23 @@
                     // Every emitted state's fault goes to the handler before its data is examined.
                     errorHandler.onError(error = state.fault)
                     val stories = state.data
-                    // When data is null, the list, empty-state and error views are left as they
-                    // were, and only the spinner is updated below.
+                    // When data is null, the error view is left to the error handler.
                     if (stories != null) {
-                        binding.progressBar.visible(view = false)
                         binding.errorView.visible(view = false)
-                        // An empty result shows the empty-state text and image and hides the list.
-                        if (stories.isEmpty()) {
-                            binding.textView.visible(view = true)
-                            binding.imageView.visible(view = true)
-                            binding.recyclerView.visible(view = false)
-
-                        } else {
-
-                            // Resubmits on every result, so a reload with the same number of
-                            // stories still replaces items whose contents changed.
-                            if (stories.isNotEmpty()) {
-                                adapter.submitList(stories)
-                            }
-
-                            binding.textView.visible(view = false)
-                            binding.imageView.visible(view = false)
-                            binding.recyclerView.visible(view = true)
-                            // Tell analytics that the saved list is shown
-                            analytics.onScreenChanged(CategoryManger.READ_IT_LATER_ID, requireActivity())
+                        // Resubmits on every result, so a reload with the same number of stories
+                        // still replaces items whose contents changed. An empty list counts only
+                        // once loading is over; until then the adapter keeps its stories.
+                        if (stories.isNotEmpty() || !state.isLoading) {
+                            adapter.submitList(stories)
                         }
                     }
-                    // Set last, so a state that is still loading shows the spinner even though it
-                    // was hidden above.
-                    binding.progressBar.visible(view = state.isLoading)
+                    content = nextContent(storyCount = stories?.size, isLoading = state.isLoading)
+                    showContent(isLoading = state.isLoading)
+                    if (content == Content.STORIES && !visitReported) {
+                        visitReported = true
+                        // Tell analytics that the saved list is shown
+                        analytics.onScreenChanged(CategoryManger.READ_IT_LATER_ID, requireActivity())
+                    }
 
                 }
             }
